UnlockItem repeats the same four-line rect bookkeeping in five places. Setting left, right from left plus the home width, top, and bottom from top plus the home height appears in reset, twice in the spring-back animation and twice in the follow-the-finger animation. Any change to how the icon's rect is placed, such as keeping its size or adding a clamp, must be made identically in every copy, and a missed copy would show up as an icon drawn at the wrong size or spot. The placement rule should live in one place. Drawing, animation and reset behaviour must stay exactly as they are today.

Every movement of the icon is done by writing the four fields of the shared mRect in place. The pattern is always the same: set mRect.left, derive mRect.right as mRect.left + mWidth, set mRect.top, derive mRect.bottom as mRect.top + mHeight. reset uses it with mLeft and mTop to put the icon home. moveSelfOut uses it twice, once to snap home when the spring-back ends and once per frame with the overshoot offset. moveSelfIn uses it twice, once while sliding toward the touch point during the first 50 ms and once afterward to keep the rect centred on the finger. Only the left and top values differ between these copies. The width and height always come from the mWidth and mHeight captured at construction.

Because the same four lines exist five times, the rule "move the corner, keep the home size" is stated five times. If it ever needs to change, for example to clamp the rect to the screen, each copy has to be changed alike. The copies are easy to misread as slightly different when they are not. I want a single private helper that takes the new left and top and writes all four fields. Each call site then reduces to the part that actually differs: the position it computes.

I considered splitting this into two helpers, one that restores home and one that moves to an arbitrary point. But "home" is just mLeft and mTop passed to the same method, so a second helper would only add a name without removing anything. I also considered folding the repeated percent calculation from the current time and a duration into a helper. That is a separate concern, and it touches the show and miss scale code as well, so I am keeping this change to rect placement only.

The one place that needs care is the centring branch in moveSelfIn. It computes left as x - mRect.width() / 2 before any field is touched. It computes top as y - mRect.height() / 2 after left and right have changed but while top and bottom are untouched. If I pass both expressions as arguments, Java evaluates them before the helper writes anything. Both still read the rect's size as it was on entry, which is the same value the original lines read. I keep mRect.width() and mRect.height() there rather than switching to mWidth and mHeight, so the result is identical even if the rect's size ever differed from the cached one.

A worked example: a home rect with left 100, top 200 and a size of 80 by 80, with the finger at (260, 300) after the slide has finished. Today left becomes 260 - 40 = 220, right 300, top 300 - 40 = 260 and bottom 340. With the helper, the arguments are 220 and 260, and the helper writes right 300 and bottom 340, the same rect. For the spring-back, take mLengthX 100 and mLengthY 0 with an interpolated value of 1.1. Today left is (int) (100 + 100 * (1 - 1.1)), which is 90, and right is 170. The helper receives the same cast expression, 90, and the top stays 200. The int casts stay at the call sites, so rounding is unchanged.

reset keeps its order. resetOnEndAnim runs first, then the scale and rotation are zeroed, then the rect goes home, now through the helper with mLeft and mTop. The end branch of moveSelfOut likewise places the rect home before clearing sIsInArea and starting the rotation, so the comment about releasing the flag only after returning home stays true. The comment on the home fields saying mRect is moved in place and restored from the home geometry also stays accurate.

Nothing outside the class changes. The helper is private, and the public methods the unlock view calls keep their signatures and effects: draw, reset, checkIfInArea, updateTogether, the scale setters, checkIfSuccess and onDestroy. The helper runs only from reset and the movement methods, so the existing rule that draw and movement must not run after onDestroy covers it.

A test should pin down that after reset the rect equals the original home rect in all four fields. It should check that, once the 50 ms slide is over, moveSelfIn leaves a rect of the original size centred on the last touch point. It should also check that when the spring-back ends the rect is exactly home again, with its width and height unchanged.

@@ -132,10 +132,7 @@
 		resetOnEndAnim();
 		mScale = 0;
 		mRotate = 0;
-		mRect.left = mLeft;
-		mRect.right = mRect.left + mWidth;
-		mRect.top = mTop;
-		mRect.bottom = mRect.top + mHeight;
+		moveRectTo(mLeft, mTop);
 	}
 
 	/**
@@ -211,10 +208,7 @@
 				/ MOVE_OUT_DURATION;
 
 		if (percent < 0 || percent > 1) {
-			mRect.left = mLeft;
-			mRect.right = mRect.left + mWidth;
-			mRect.top = mTop;
-			mRect.bottom = mRect.top + mHeight;
+			moveRectTo(mLeft, mTop);
 			// Releasing the shared flag only after returning home keeps other items from capturing
 			// mid-flight.
 			sIsInArea = false;
@@ -225,10 +219,8 @@
 			// Tension 2 pushes the value past 1, so with a 100 px displacement and 1.1 the icon
 			// lands 10 px beyond home.
 			percent = mOvershootInterpolator.getInterpolation(percent);
-			mRect.left = (int) (mLeft + mLengthX * (1 - percent));
-			mRect.right = mRect.left + mWidth;
-			mRect.top = (int) (mTop + mLengthY * (1 - percent));
-			mRect.bottom = mRect.top + mHeight;
+			moveRectTo((int) (mLeft + mLengthX * (1 - percent)),
+					(int) (mTop + mLengthY * (1 - percent)));
 		}
 	}
 
@@ -238,16 +230,22 @@
 
 		if (percent < 0 || percent > 1) {
 			// After the 50 ms slide, the rect stays centered on each new touch point.
-			mRect.left = x - mRect.width() / 2;
-			mRect.right = mRect.left + mWidth;
-			mRect.top = y - mRect.height() / 2;
-			mRect.bottom = mRect.top + mHeight;
-		} else {
-			mRect.left = (int) (mLeft - mLengthX * percent);
-			mRect.right = mRect.left + mWidth;
-			mRect.top = (int) (mTop - mLengthY * percent);
-			mRect.bottom = mRect.top + mHeight;
-		}
+			moveRectTo(x - mRect.width() / 2, y - mRect.height() / 2);
+		} else {
+			moveRectTo((int) (mLeft - mLengthX * percent),
+					(int) (mTop - mLengthY * percent));
+		}
+	}
+
+	/**
+	 * Places the rect with its top-left corner at the given point, keeping the home width and
+	 * height.
+	 */
+	private void moveRectTo(int left, int top) {
+		mRect.left = left;
+		mRect.right = left + mWidth;
+		mRect.top = top;
+		mRect.bottom = top + mHeight;
 	}
 
 	public void setShowScale(long startTime) {
